Card scanning on the school main screen is unreliable. Leaving the screen, or just tapping a card, switches the NFC reader off, and it stays off until something asks for it again. A tapped card's id also never reaches the code waiting for it. Once scanning is requested, every tap should deliver its id, and reading should resume whenever the user comes back, including after turning NFC on in settings, until `deInitNFC` ends it. A request arriving before the screen is in front should be honoured, not fail. The existing messages should answer each request and otherwise repeat only when availability changes.

The NFC support in this activity is built on foreground dispatch. An emission of `EventsListners.initNFC` runs `initNFC`, which builds a `PendingIntent`, an `IntentFilter` and a tech list and passes all of them to `enableForegroundDispatch`. `onPause` calls `disableForegroundDispatch`, which is correct as far as it goes, but nothing remembers that somebody wanted scanning. The comment above the observer says so itself: `onResume` does not re-enable it, only a new emission does.

That is worse than it sounds, because leaving the screen is not the only thing that pauses it. Android always pauses an activity before handing it a new intent, and a foreground dispatch tap is delivered exactly that way, through the `SINGLE_TOP` intent and `onNewIntent`. So the first tap takes the activity through `onPause`, dispatch is switched off there, and the activity resumes with no reader. Even if everything else worked, one emission would be good for one card.

Everything else does not work, though. The pending intent is created with `FLAG_IMMUTABLE`, and the platform then ignores whatever the sender tries to fill in. The NFC service delivers a tag by filling in the action and the extras, so what arrives is the bare intent built from `javaClass`. `cardScanned` compares the action with the three discovery constants, and a bare intent has none of them.

Take one concrete run. `startScanning` is true, NFC is on, `initNFC` emits and the user taps a card. With the present lines the toast " Run NFC Card Reader" appears, the tap arrives with a null action, the comparison fails and no id is posted. The pause on the way in has also called `disableForegroundDispatch`, so a second tap is not routed here at all.

There is a timing problem as well. The observer becomes active once the activity is started, which comes before resumed. `EventsListners.initNFC` is probably a LiveData, so a value that is already set or that was emitted while the screen was stopped is delivered in that gap. `enableForegroundDispatch` throws an `IllegalStateException` when the activity is not resumed, so such a request fails instead of waiting a moment.

The smallest repair would keep foreground dispatch, use a mutable pending intent and call `initNFC` again from `onResume`. I don't favour it. `FLAG_MUTABLE` only exists from API 31, so it needs a version branch and a compile SDK I would have to check, and every tap would still pause and resume the screen. Since `onResume` also does its other work each time, including `Intercom.client().handlePushMessage()`, scanning a queue of cards would repeat all of that once per card.

Reader mode fits better. `enableReaderMode` hands the tag straight to a callback, so there is no pending intent to fill in, no filter, no tech list and no trip through `onPause`. The activity only needs the tag's id, and `tag.id` is the same value that dispatch places in `EXTRA_ID`. The flags for types A, B, F and V cover the technologies the present list names, because IsoDep, the two Mifare classes and Ndef all sit on top of those. The price is that the phone does not act as a card itself while it is reading, which seems right for a screen that is scanning.

The callback does not run on the main thread, while `startScanning` is an ordinary property that others set, most likely from the main thread. I hop over with `runOnUiThread` and call `cardScanned` with an `ACTION_TAG_DISCOVERED` intent carrying the id. Building an intent for our own method is slightly roundabout, but it keeps the `startScanning` check and the action check in one place and leaves the public signature alone. `onNewIntent` keeps forwarding too, in case an NFC intent still comes in some other way.

Two flags carry the state. `nfcRequested` becomes true in `initNFC` and false only in `deInitNFC`, so it survives a pause. `nfcCanRun` is true between `onResume` and `onPause`. I considered asking the lifecycle for its state instead, but it may still read STARTED while `onResume` is executing, and perhaps while fragments are resuming, so a request made just then would be noted and not acted on until the next return. A flag set in `onResume` itself has no such gap.

The messages need some care once reading restarts by itself. Showing a toast on every return would be noise, yet saying nothing would hide the useful case where NFC has just been turned on. So `nfcReadyShown` keeps what the user was last told. `initNFC` clears it, so each new request is still answered, and a resume speaks up only when the answer differs. Both texts stay exactly as they are, spelling included.

A second run shows the effect. NFC is off when `initNFC` emits: both versions show "Cannnot Run NFC Card Reader" and start nothing. The user turns NFC on in settings and returns. Today `onResume` never looks at NFC and the screen stays deaf. With the new lines `nfcRequested` is still true, `isEnabled` is now true, the reader starts and " Run NFC Card Reader" appears because the last thing shown was false. Leaving and returning once more restarts the reader silently.

One limit I accept: toggling NFC from the quick settings panel need not pause the activity, so that change may go unnoticed until the next resume or the next emission. Listening for adapter state broadcasts would close this, but it adds another registration to manage and can follow separately if it turns out to matter.

For callers, `initNFC`, `deInitNFC`, `cardScanned`, `startScanning` and `nfcAdapter` keep their names and types. The meaning of `deInitNFC` grows: it now ends the request, not only the current dispatch. Code that wants scanning probably already calls it when finished, but that has to be checked, since a caller that never does will find the reader restarted on each return. It would still post nothing while `startScanning` is false. The school fragments that cast their activity to `SchoolMainActivity` for its title or its binding are unaffected.

Tests should pin the sequence rather than the adapter. A request made before `onResume` must start the reader once, in `onResume`, without throwing. A pause followed by a resume must start it again, and must not do so after `deInitNFC`. Two tags in a row with `startScanning` true must both reach `EventsListners.cardScanned`, provided the main thread handles the first before the second is posted, and with it false neither may. Finally, the toast should show once per request and again only when availability flips. On a real device I would also check that a tap no longer pauses the screen.

@@ -3,14 +3,13 @@
  * that starts with SchoolMainFragment, where the gates icon, school icon and user image open a
  * status dialog, ManageSchoolActivity and SettingActivity. On every resume it refreshes the push
  * token with Intercom and the server and re-validates the device, writing the returned profile to
- * preferences and then redrawing the gates icon and nav header from them. NFC foreground dispatch
- * is switched on only when EventsListners.initNFC emits and is switched off in onPause. Tags
- * arrive through onNewIntent, and while startScanning is true their id is posted as hex to
- * EventsListners.cardScanned.
+ * preferences and then redrawing the gates icon and nav header from them. NFC reader mode is
+ * requested when EventsListners.initNFC emits and stays requested until deInitNFC: it is switched
+ * off in onPause and on again in onResume. Tags arrive through the reader callback, and while
+ * startScanning is true their id is posted as hex to EventsListners.cardScanned.
  */
 package android.calltech.com.activities.school
 
-import android.app.PendingIntent
 import android.calltech.com.R
 import android.calltech.com.activities.profile.SettingActivity
 import android.calltech.com.base.BaseActivity
@@ -30,17 +29,8 @@
 import android.calltech.com.utilities.Constants
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.IntentFilter
 import android.net.Uri
 import android.nfc.NfcAdapter
-import android.nfc.tech.IsoDep
-import android.nfc.tech.MifareClassic
-import android.nfc.tech.MifareUltralight
-import android.nfc.tech.Ndef
-import android.nfc.tech.NfcA
-import android.nfc.tech.NfcB
-import android.nfc.tech.NfcF
-import android.nfc.tech.NfcV
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -86,7 +76,8 @@
      */
     lateinit var nav_header: View
     /**
-     * Stays null until initNFC runs, so onPause and deInitNFC do nothing before then.
+     * Stays null until the card reader is first started, so there is nothing to switch off before
+     * then.
      */
     var nfcAdapter: NfcAdapter? = null
     /**
@@ -99,7 +90,28 @@
      * opened it.
      */
     var realm = Realm.getDefaultInstance()
-    private val techList = arrayOf(arrayOf<String>(NfcA::class.java.name, NfcB::class.java.name, NfcF::class.java.name, NfcV::class.java.name, IsoDep::class.java.name, MifareClassic::class.java.name, MifareUltralight::class.java.name, Ndef::class.java.name))
+    /**
+     * True from initNFC until deInitNFC. It outlives onPause, so onResume knows whether to start
+     * the reader again.
+     */
+    private var nfcRequested = false
+    /**
+     * True between onResume and onPause. The lifecycle state is not used for this, because it can
+     * still be STARTED while onResume runs.
+     */
+    private var nfcCanRun = false
+    /**
+     * What the last toast said about the reader, or null when the next start must show one.
+     */
+    private var nfcReadyShown: Boolean? = null
+    private val nfcReaderFlags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V
+    /**
+     * Called off the main thread, so the tag is handed over before startScanning is read.
+     */
+    private val nfcReaderCallback = NfcAdapter.ReaderCallback { tag ->
+        val tagIntent = Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, tag.id)
+        runOnUiThread { cardScanned(tagIntent) }
+    }
 
     override fun onClick(v: View?) {
         // A null view throws here. -3 gets no branch of its own and would fall to the yellow
@@ -216,9 +228,8 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, newFragment).commit()
         isNetCheck(this)
-        // The observer is tied to this activity's lifecycle, so dispatch is enabled only while the
-        // activity is at least started. onResume does not re-enable it after onPause; only a new
-        // emission does.
+        // The observer is tied to this activity's lifecycle and can fire between onStart and
+        // onResume. initNFC then only notes the request, and onResume starts the reader.
         EventsListners.initNFC.observe(this) {
             initNFC()
         }
@@ -226,12 +237,15 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Foreground dispatch uses a SINGLE_TOP intent to this class, so a tapped tag arrives here
-        // instead of starting a new instance.
+        // Tapped tags normally come through nfcReaderCallback; an NFC intent sent to this activity
+        // in any other way is still handled here.
         super.onNewIntent(intent)
         cardScanned(intent)
     }
 
+    /**
+     * The single way in for tags, whether from the reader callback or from onNewIntent.
+     */
     fun cardScanned(intent: Intent?) {
         if (intent != null && startScanning) {
             if (NfcAdapter.ACTION_TAG_DISCOVERED == intent.action || NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action || NfcAdapter.ACTION_TECH_DISCOVERED == intent.action) {
@@ -254,19 +268,24 @@
         getToken()
         isUserValid()
         Intercom.client().handlePushMessage()
+        nfcCanRun = true
+        if (nfcRequested) startCardReader()
     }
 
     override fun onPause() {
         super.onPause()
-        // Foreground dispatch has to be disabled before the activity leaves the foreground, and
-        // this covers the case where initNFC enabled it.
-        if (nfcAdapter != null) nfcAdapter!!.disableForegroundDispatch(this)
-
-    }
-
+        // Only the reader stops here; nfcRequested is kept so that onResume can start it again.
+        nfcCanRun = false
+        if (nfcAdapter != null) nfcAdapter!!.disableReaderMode(this)
+
+    }
+
+    /**
+     * Ends the request made by initNFC, so the reader also stays off on later resumes.
+     */
     fun deInitNFC() {
-        if (nfcAdapter != null) nfcAdapter!!.disableForegroundDispatch(this)
-
+        nfcRequested = false
+        if (nfcAdapter != null) nfcAdapter!!.disableReaderMode(this)
 
     }
 
@@ -492,32 +511,29 @@
         dialog.show()
     }
 
+    /**
+     * Requests card reading until deInitNFC is called. Outside onResume and onPause the request is
+     * only noted, and onResume acts on it.
+     */
     fun initNFC() {
-        val techList = arrayOf(arrayOf<String>(NfcA::class.java.name, NfcB::class.java.name, NfcF::class.java.name, NfcV::class.java.name, IsoDep::class.java.name, MifareClassic::class.java.name, MifareUltralight::class.java.name, Ndef::class.java.name))
-        // SINGLE_TOP makes Android deliver the tag to onNewIntent of the running instance.
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0,
-            Intent(this, javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        // The filter has actions only and no data type; dispatch gets it together with the tech
-        // list.
-        val filter = IntentFilter()
-        filter.addAction(NfcAdapter.ACTION_TAG_DISCOVERED)
-        filter.addAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
-        filter.addAction(NfcAdapter.ACTION_TECH_DISCOVERED)
+        nfcRequested = true
+        // Cleared so that every new request is answered with a toast.
+        nfcReadyShown = null
+        if (nfcCanRun) startCardReader()
+    }
+
+    private fun startCardReader() {
+        // The adapter is looked up on each start, so NFC turned on in the settings is noticed.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this)
-        if (nfcAdapter != null) {
-            if (!nfcAdapter!!.isEnabled) {
-                Toast.makeText(this, "Cannnot Run NFC Card Reader", Toast.LENGTH_LONG).show()
-            } else {
-                // enableForegroundDispatch only works while the activity is resumed, which the
-                // lifecycle-bound observer in onCreate allows for.
-                nfcAdapter!!.enableForegroundDispatch(this, pendingIntent, arrayOf(filter), techList)
-                Toast.makeText(this, " Run NFC Card Reader", Toast.LENGTH_LONG).show()
-            }
-        } else {
-            Toast.makeText(this, "Cannnot Run NFC Card Reader", Toast.LENGTH_LONG).show()
+        val ready = nfcAdapter != null && nfcAdapter!!.isEnabled
+        if (ready) {
+            nfcAdapter!!.enableReaderMode(this, nfcReaderCallback, nfcReaderFlags, null)
+        }
+        // A restart in onResume stays silent unless the answer differs from the last one shown.
+        if (ready != nfcReadyShown) {
+            nfcReadyShown = ready
+            val message = if (ready) " Run NFC Card Reader" else "Cannnot Run NFC Card Reader"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
